A news detail response carries a vote block where each option has a raw count and a percentage field, but nothing fills the percentages. Every screen that shows vote results has to add up the counts and work out each option's share itself. If it forgets, every bar silently reads 0.0, and if nobody has voted yet it has to avoid dividing by zero. The response should be able to give the total number of votes and fill every option's percentage from the counts in one step. Callers that set percentages themselves must keep working.

The response class holds a vote block made of invesTitle, isVote and a list of VotesBean. Each VotesBean has a count, a flag for the user's choice and a double named progerss. Its comments say progerss is the option's share in percent, worked out by the app. They also say it reads 0.0 until setProgerss is called, so every option must be filled before it is read. The class stores the number and offers a setter, but it never computes the value, even though it holds everything needed to do so.

The cause is plain from the comments. The share of one option depends on the counts of all options, so a single VotesBean cannot work it out on its own. The outer class owns the whole list but only hands it back as is. The vote header receives the list through loadVote together with the title and the isVote flag. It probably sums the counts and calls setProgerss on each element, and any other screen that shows the same block has to repeat that arithmetic.

I want two things on the outer class and one on VotesBean. The outer class gets a total of all counts and a method that fills progerss on every option from that total and returns the total it used. VotesBean gets a method that takes a total and sets its own progerss to its share, and it handles a total that is not positive. Splitting it this way keeps the arithmetic for one option next to the field it writes. The outer class only does the summing and the loop.

I consider computing progerss lazily inside getProgerss instead. That would need the option to know its siblings or the total. That means either a back reference or an extra stored field, and an extra field matters here. The whole detail is saved with CacheManager.saveToJson under a key built from the id, and that serialization probably reads fields rather than methods. A new field would change what is cached. The methods I add keep the serialized shape exactly as it is today. progerss is already a field, so filling it before a save writes the same key it always had.

I also keep setProgerss untouched, and getVotes still returns the same list object. A caller that computes percentages its own way, for example with rounding, can still do so. The fill method writes into the same elements the list holds. I extend the comment on the votes field to say so, since it already warns that changes to elements are shared.

For the total I skip null elements and treat a negative count as 0. A server sending a negative count is unlikely, but a negative in the sum could push another option's share above 100. The per-option method applies the same clamp to its own count, so the shares stay consistent with the total they were divided by. When votes itself is null the total is 0 and the fill loop does nothing, which matches a detail page with no vote attached.

The zero case is the one that bites today. If every count is 0, a naive counts * 100.0 / total yields NaN, because it divides 0.0 by 0. The new per-option method checks for a total of 0 or less first and sets 0.0. Every option then reads the same value it reads today before anyone fills it. That keeps an untouched poll rendering as empty bars.

I leave the value unrounded. The field is a double and its comment calls it a share in percent, so I keep the exact share, and the shares of all options add up to 100 within floating point. Rounding to whole numbers could make them sum to 99 or 101, and that is a display decision for the caller.

Take two options with counts 3 and 1. Under the present lines, reading progerss on either gives 0.0 until someone calls setProgerss. Under the new lines, the total is 4 and filling sets the first option to 3 * 100.0 / 4 = 75.0 and the second to 1 * 100.0 / 4 = 25.0, and the call returns 4. Now take three options that all have a count of 0. Today each reads 0.0. After filling, the total is 0, each option is set to 0.0 by the guard and the call returns 0, so no NaN appears.

The comments need mending alongside. The file header says the only setter is setProgerss on VotesBean. That is no longer the whole story, so it should mention that VotesBean has setProgerss and fillProgerss and that the outer class can fill every option from the counts. The VotesBean description says the share is worked out by the app. The progerss field comment says it is not computed in this class and must be filled before it is read. Both are now partly false. They should say the value is not computed on read and can be filled by the class from the counts.

A test should pin down several cases. Counts 3 and 1 should give 75.0 and 25.0 with a returned total of 4. All zero counts should give 0.0 on every option and a total of 0. A null or empty votes list should give a total of 0 without throwing. A negative count should be treated as 0 in both the total and its own share, so counts of -2 and 5 give 0.0 and 100.0. Calling setProgerss after filling should still override the value on that element. The test should also read the element through getVotes to confirm that the list hands back the filled objects.

Nothing the callers use changes. isVote, getVotes, getInvesTitle and every getter the detail screens call still return what they return today. The vote header can keep its own calculation or switch to the new one at its own pace.

@@ -2,8 +2,8 @@
  * Holds everything a news detail page reads: article text and author, counters and the user's
  * collect and comment flags, share fields, a vote block, ads and related news. The vote block is
  * invesTitle, isVote and a votes list of VotesBean; ads are AdInfoBean entries and related news
- * reuses NewsRes. All outer fields are read-only; the only setter in the file is setProgerss on
- * VotesBean.
+ * reuses NewsRes. All outer fields are read-only; VotesBean has setProgerss and fillProgerss, and
+ * the outer class can fill progerss on every vote option from the counts in one call.
  */
 package com.sybetra.ly.android.response;
 
@@ -35,7 +35,8 @@
     private String invesTitle;
     private boolean isVote;
     /**
-     * Returned as is, so a caller that sets progress on an element changes the element held here.
+     * Returned as is, so a caller that sets progress on an element changes the element held here;
+     * fillVoteProgress writes into these same elements.
      */
     private List<VotesBean> votes;
     private List<AdInfoBean> adInfo;
@@ -112,6 +113,38 @@
         return votes;
     }
 
+    /**
+     * Sum of counts over all vote options; 0 when there are no options. Null options are skipped
+     * and negative counts are taken as 0.
+     */
+    public int getTotalVoteCount() {
+        int total = 0;
+        if (votes != null) {
+            for (VotesBean vote : votes) {
+                if (vote != null) {
+                    total += Math.max(0, vote.getCounts());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets progerss on every vote option to its share of getTotalVoteCount() in percent. When no
+     * vote has been counted yet every option gets 0.0. Returns the total the shares are based on.
+     */
+    public int fillVoteProgress() {
+        int total = getTotalVoteCount();
+        if (votes != null) {
+            for (VotesBean vote : votes) {
+                if (vote != null) {
+                    vote.fillProgerss(total);
+                }
+            }
+        }
+        return total;
+    }
+
     public List<AdInfoBean> getAdInfo() {
         return adInfo;
     }
@@ -121,8 +154,8 @@
     }
 
     /**
-     * A vote option; flag marks the user's choice, progerss is its share in percent, worked out by
-     * the app.
+     * A vote option; flag marks the user's choice, progerss is its share in percent, filled from
+     * the counts by fillVoteProgress on the outer class or set by the app.
      */
     public static class VotesBean implements Serializable {
         /**
@@ -134,8 +167,8 @@
         private int counts;
         private boolean flag;
         /**
-         * Not computed in this class: it reads 0.0 until setProgerss is called, so every option
-         * must be filled before it is read.
+         * Not computed on read: it reads 0.0 until setProgerss or fillProgerss is called;
+         * fillVoteProgress on the outer class fills every option at once.
          */
         private double progerss;
 
@@ -161,6 +194,18 @@
 
         public void setProgerss(double progerss) {
             this.progerss = progerss;
+        }
+
+        /**
+         * Sets progerss to this option's share of total in percent, taking a negative count as 0,
+         * or to 0.0 when total is not positive.
+         */
+        public void fillProgerss(int total) {
+            if (total <= 0) {
+                progerss = 0.0;
+            } else {
+                progerss = Math.max(0, counts) * 100.0 / total;
+            }
         }
     }
 
